On the fiat requisites screen, the Garno Tra block and the article button are meant for EUR deposits, but their visibility is decided once, from the first requisite in the list. If EUR comes first, both stay on screen after the user switches to another currency's tab. If EUR comes later, they never appear, even on the EUR tab. They should match the selected tab at all times, including when the screen comes back with a tab other than the first selected. A blocked account must still show only the blocked notice.

The visibility of the two EUR views is computed once in onViewCreated. The value showEurInfo is true when the account is not blocked and the currency of repInfo.requisites?.firstOrNull() equals "EUR". It is assigned to cvGarnoTraBlock and btnArticle, and nothing in that code runs again when the user picks another tab. The pager shows one requisite per currency tab, so the condition answers a question about the list, while the user is looking at one particular page.

Two inputs show the fault. With requisites in the order EUR, USD and isBlocked false, showEurInfo is true, so both views are visible on the EUR page and remain visible on the USD page. With the order USD, EUR, the first currency is "USD", showEurInfo is false, and the views stay hidden even on the EUR page. The second case is worse, because an EUR depositor has no way to reach either action on this screen.

The condition itself is sound and only its input is wrong. I keep the blocked check and the comparison with "EUR", and replace the first requisite with the requisite at the selected position. For EUR, USD this gives true at position 0 and false at position 1. For USD, EUR it gives false at position 0 and true at position 1. With isBlocked true it is false at every position, and tvAccountBlocked is still set from isBlocked alone.

A simpler idea is to show the views when any requisite is in EUR. That would repair the USD, EUR order only partly, since the views would then also sit next to the USD details. Moving them into the EUR page itself would be another way, but the pages are built by the shared adapter classes and the views belong to this fragment's layout. Following the selection keeps the change inside the fragment.

To learn about the selection I can listen either to the tab layout or to the pager. I choose ViewPager2.OnPageChangeCallback, because the position it reports is the same index that the tab titles already use to look up a requisite. Swiping is disabled, so a page change comes from a tab tap, and the pager reports the new page as soon as the programmatic scroll starts. The views therefore change together with the tap and do not wait for the animation to end.

The callback does not fire at the moment it is registered, so the starting state needs its own call. Doing that in onViewCreated would be too early when the screen is restored, because the pager's saved page is applied after that method returns. At that point currentItem is still 0, and the views would first be set for the wrong page. onViewStateRestored runs once the view hierarchy has its saved state back, and it also runs on a first opening, where the saved state is null. One call there covers both situations.

For example, suppose the requisites are EUR, USD, the USD tab is selected, and the screen is recreated. Today the views come back visible, since the first requisite is EUR. With the new code currentItem is 1 when onViewStateRestored runs, the currency there is "USD", and both views are hidden before the first frame. When the pager later reports its page after layout, the same result is assigned again, which does no harm.

Lists without requisites need no special branch. An empty pager has currentItem 0, the lookup with getOrNull(0) gives null for a null or empty list, and null is not equal to "EUR". The views are hidden, which is what the present firstOrNull() expression gives for the same input. The tabs are still set up only when there are requisites, and the existing comment about that case stays true.

The tab title and the visibility check now ask the same question, namely which currency is at a position. I put that lookup in currencyAt and use it for both, so a tab titled "EUR" and the EUR views cannot disagree. The inner isNullOrEmpty check around the mediator goes away. It sits inside the branch that already handles an available list, as the comment on the no-requisites case describes, so it decides nothing.

The mediator and the callback have the same lifetime, so I keep them together in a small inner class, CurrencyTabs, which is created for each view. It takes the binding as a constructor argument, registers itself with the pager, attaches the mediator, and forwards onPageSelected to the method that sets the two views. Leaving this inline in onViewCreated would mean two loose fields and teardown code that has to know about both.

Teardown matters because the adapter is built once per fragment instance and reused when the view is recreated. An attached TabLayoutMediator observes the pager's adapter, so a mediator from an old view would go on listening to an adapter that has moved on to a new view. In onDestroyView I detach the mediator, unregister the callback and drop the reference. CurrencyTabs uses the binding it was given, because the viewBinding delegate probably no longer hands out a binding at that stage of the view's life.

I leave the click behaviour alone. Both listeners are still set regardless of the requisites and call onGarnoTraClicked and onArticleClicked on the injected controller. Their comments refer to showEurInfo as if it were decided in the same method, so I reword them to say that the views can be tapped only while an EUR tab is selected on an account that is not blocked.

Nothing changes for the code that creates or refers to this fragment. ReplenishmentFragment2 calls the no-argument constructor, and CallbackDispatcher reads the Companion, which keeps its public ARG_IS_BLOCKED. The new constant for "EUR" is private, as are the new methods and the inner class. The remaining additions are overrides of standard Fragment lifecycle methods that call super.

A test should pin down the pairing of tab and visibility. It should use EUR, USD and USD, EUR, select each tab in turn, and check cvGarnoTraBlock and btnArticle after every selection, including a return to the first tab. It should also recreate the fragment with the second tab selected, run a blocked account through both tabs, and open the screen with an empty list. Recreating only the view of the same fragment instance is worth a case too, since that is where a leftover mediator would matter.

@@ -3,8 +3,9 @@
  * offers copy-to-clipboard actions, and shows EUR-only info blocks. The scope factory set in init
  * finds SurveyDependencies on the nearest parent fragment, then the activity, then the
  * application. injectDependencies uses that factory through the registry to get the component and
- * inject the controller. onViewCreated binds the adapter, sets visibility from the blocked flag
- * and the first requisite's currency, and forwards the two info-block clicks to the controller.
+ * inject the controller. onViewCreated binds the adapter, attaches the currency tabs and forwards
+ * the two info-block clicks to the controller. The info blocks follow the selected tab: they are
+ * shown for an EUR requisite unless the account is blocked.
  */
 package app.inject.sheet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.FragmentArgumentDelegate as FragmentArgument
 import app.base.BaseFragment
 import app.ui.adapters.CurrencyRequisitesViewCreator
@@ -51,6 +53,9 @@
 
         const val ARG_IS_BLOCKED = "arg_is_blocked"
         private const val ARG_DEPOSIT_INFO = "arg_deposit_info"
+
+        // The info blocks are meant for requisites in this currency only.
+        private const val EUR_CURRENCY = "EUR"
     }
 
     init {
@@ -90,6 +95,12 @@
     }
 
     /**
+     * Tabs of the current view. Null while there is no view, and also when there are no
+     * requisites to show.
+     */
+    private var currencyTabs: CurrencyTabs? = null
+
+    /**
      * Built once per fragment instance, so the same adapter is reused whenever the view is
      * recreated.
      */
@@ -113,19 +124,15 @@
     ) {
         val binding = viewBinding
 
-        // With swiping off, pages change only through the tabs that the mediator attaches below.
+        // With swiping off, pages change only through the tabs that CurrencyTabs attaches.
         binding.vpCurrency.adapter = adapter
 
         binding.vpCurrency.isUserInputEnabled = false
 
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, not blocked with a first requisite in "EUR" shows both EUR views; when
-        // blocked they stay hidden and only the blocked notice shows.
-        val showEurInfo = !isBlocked && repInfo.requisites?.firstOrNull()?.currency == "EUR"
-
-        binding.cvGarnoTraBlock.isVisible = showEurInfo
-        binding.btnArticle.isVisible = showEurInfo
+        // The blocked notice is the same for every tab. The EUR views depend on the selected tab,
+        // so they are set in onViewStateRestored and then on every page change.
         binding.tvAccountBlocked.isVisible = isBlocked
 
         // With no requisites, the comment text, copy listeners, nonce row and tabs are not set up.
@@ -150,24 +157,81 @@
             }
             adapter.submitList(repInfo.requisites ?: emptyList())
 
-            if (!repInfo.requisites.isNullOrEmpty()) {
-                // Each tab is titled with the currency of the requisite at its position; a
-                // position with no requisite gives a null title.
-                TabLayoutMediator(binding.tlCurrency, binding.vpCurrency) { tab, position ->
-                    tab.text = repInfo.requisites?.getOrNull(position)?.currency
-                }.attach()
-            }
-        }
-
-        // Set whatever the requisites are, but the block can be tapped only while showEurInfo made
-        // it visible.
+            currencyTabs = CurrencyTabs(binding).also { it.attach() }
+        }
+
+        // Set whatever the requisites are, but the block can be tapped only while an EUR tab is
+        // selected and the account is not blocked.
         binding.cvGarnoTraBlock.setOnClickListener {
             component.onGarnoTraClicked()
         }
 
-        // Like the block above, the article button is visible only when showEurInfo is true.
+        // The article button is shown and hidden together with the block above.
         binding.btnArticle.setOnClickListener {
             component.onArticleClicked()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so the EUR views start out matching the
+        // restored tab and not always the first one.
+        val binding = viewBinding
+        showInfoBlocksFor(binding, binding.vpCurrency.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the tabs of the old view must stop observing it.
+        currencyTabs?.detach()
+        currencyTabs = null
+
+        super.onDestroyView()
+    }
+
+    /** Currency of the requisite at the position, or null if there is no such requisite. */
+    private fun currencyAt(position: Int) = repInfo.requisites?.getOrNull(position)?.currency
+
+    /**
+     * Shows both EUR views if the requisite at the position is in EUR. For a blocked account they
+     * stay hidden on every tab.
+     */
+    private fun showInfoBlocksFor(binding: FragmentFiatRepInfoBinding, position: Int) {
+        val showEurInfo = !isBlocked && currencyAt(position) == EUR_CURRENCY
+
+        binding.cvGarnoTraBlock.isVisible = showEurInfo
+        binding.btnArticle.isVisible = showEurInfo
+    }
+
+    /**
+     * Connects the currency tabs, the pager and the EUR views of one view. Every new view needs
+     * its own instance, because the binding is kept for as long as the instance is.
+     */
+    private inner class CurrencyTabs(
+        private val binding: FragmentFiatRepInfoBinding
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Each tab is titled with the currency of the requisite at its position; a position with
+        // no requisite gives a null title.
+        private val mediator = TabLayoutMediator(
+            binding.tlCurrency,
+            binding.vpCurrency
+        ) { tab, position ->
+            tab.text = currencyAt(position)
+        }
+
+        fun attach() {
+            binding.vpCurrency.registerOnPageChangeCallback(this)
+            mediator.attach()
+        }
+
+        fun detach() {
+            mediator.detach()
+            binding.vpCurrency.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showInfoBlocksFor(binding, position)
+        }
+    }
 }
